Simplify how EasterEggManager wires up its collaborators. Today the property called viewModel holds a view factory and the one called viewState holds a popup factory, so both names mislead. The view factory also has its own Lazy although only the popup factory uses it, the presenter is built in one deeply nested expression, and the shared instance is unwrapped by hand. Names should match what the properties hold, and it should be clear why some of them stay Lazy. Behaviour must not change: getInstance, show and the moment each collaborator is built stay as they are.

EasterEggManager mostly does wiring, so its value to a reader lies in how quickly the object graph can be understood. At the moment that takes more effort than it should. The property viewModel is a Lazy around EasterEggViewFactory(), and viewState is a Lazy around EasterEggPopupFactory(...). Neither is a view model or a view state. Someone who reads the call to EasterEggsPopupController in show sees viewState as the last argument and has to go back to the declaration to learn that a popup factory is being passed.

The second source of noise is that the file uses lazy in two ways without saying why. The presenter uses the by form and is read as a plain value, while viewModel, viewState and instanceHolder keep the Lazy object in the property. For viewState there is a reason, because show passes the Lazy itself to the popup controller. For viewModel and instanceHolder there is none, since the only thing done with them in these lines is to read value. The rule I want is simple: a property holds a Lazy only where its consumer takes the Lazy. I state that rule in the header comment, so that the remaining difference reads as deliberate.

With that rule, viewModel does not need to exist. Its single use is as an argument inside the viewState initializer, and that initializer already runs at most once successfully per manager. Calling EasterEggViewFactory() directly in that argument position still gives one view factory per popup factory, created when the popup factory is created. I considered keeping the property and only renaming it, but it would still be a second layer of laziness inside a block that is already lazy, and it would defer nothing.

The renamed property must remain a Lazy. Turning it into a delegated property would look more uniform, but then show would have to read the popup factory in order to pass it on. That would build the factory at the call and hand the controller an object of another type. The controller's constructor probably declares a Lazy parameter there, so the call would not even compile. I therefore change only the name and leave the argument's type and position alone. The interactor is passed in the same way and needs no change.

For the presenter, the problem is the depth of the expression. The three inputs of the repository sit four levels in, and the order of reading is the reverse of the order of dependency. Local values inside the same lazy block put the repository first, then the API, then the presenter. I prefer this to separate properties for the repository and the API, because nothing but the presenter's construction needs them, and fields would suggest that they are shared. The queueSync argument is still passed as the Lazy, so building the repository's arguments does not read its value.

This does move one evaluation. Today the reference ::isAvailable is created before LoginViewState.get() is called, and afterwards it is created last. Creating a bound function reference does not call the function, so the toggle is not read any earlier or later because of this. The calls that do run, LoginViewState.get() followed by SpecialsEasterEggMapper(), keep their relative order.

The shared instance becomes a delegated property, and getInstance returns it directly. The default lazy remains underneath, so the existing comment about synchronization still holds. I avoid the obvious name instance, because a delegated property of that name in the companion would get a JVM getter that clashes with the getInstance function. The name sharedInstance avoids the clash and leaves the function's signature and its JvmStatic annotation untouched.

Two cases show that the result is the same. If getInstance is called twice, the present code reads instanceHolder.value both times and returns one manager. The new code reads sharedInstance both times and also returns one manager. If show runs with the toggle on, the controller receives the activity, the presenter, the interactor Lazy and a Lazy of the popup factory, both before and after. With the toggle off, the isAvailable check skips the construction in either version. The only difference I can find is in a failure: if reading the interactor throws while the popup factory is being built, a later attempt creates a new view factory instead of reusing the first one. That matters only if its constructor has side effects, which is unlikely but worth a quick check.

A test should pin down the parts that callers depend on. Two calls to getInstance, including calls from different threads, should return the same object, and show with the toggle off should construct no controller. If the controller can be replaced in a test, it is also worth asserting that the popup factory's Lazy is not yet initialized at the moment it is handed over, because a later tidy-up could easily break that. The viewModel and viewState properties are private, so renaming one and dropping the other cannot affect other source files. It only remains to confirm that nothing looks them up by name through reflection.

@@ -2,6 +2,9 @@
  * Process-wide singleton that shows the easter-egg popup on an activity when the easter-egg toggle
  * is on. Its collaborators are built lazily on first use and all share one presenter, which wraps
  * an API over a repository fed by the login state, a specials mapper and the queue sync.
+ *
+ * A property holds a Lazy only where its consumer takes the Lazy itself. Everything else that is
+ * built lazily is a delegated property and is read as a plain value.
  */
 package com.vk.libeasteregg
 
@@ -32,29 +35,30 @@
         Di.getComponent(storedContext(), QueueSyncComponent::class.java).queueSync()
     }
 
+    /**
+     * Shared by the interactor, the popup factory and the popup controller. The repository and the
+     * API are needed only to build it, so they are not kept as properties.
+     */
     private val presenter by lazy {
-        EasterEggPresenter(
-            ::isAvailable,
-            EasterEggsApiImpl(
-                EasterEggsRepository(
-                    LoginViewState.get(),
-                    SpecialsEasterEggMapper(),
-                    queueSync
-                )
-            )
+        val repository = EasterEggsRepository(
+            LoginViewState.get(),
+            SpecialsEasterEggMapper(),
+            queueSync
         )
+        val api = EasterEggsApiImpl(repository)
+        EasterEggPresenter(::isAvailable, api)
     }
 
     private val interactor = lazy {
         EasterEggsInteractor(presenter)
     }
 
-    private val viewModel = lazy {
-        EasterEggViewFactory()
-    }
-
-    private val viewState = lazy {
-        EasterEggPopupFactory(presenter, viewModel.value, interactor.value)
+    /**
+     * Handed to the popup controller as the Lazy itself, so neither this factory nor the view
+     * factory inside it is built until something reads its value.
+     */
+    private val popupFactory = lazy {
+        EasterEggPopupFactory(presenter, EasterEggViewFactory(), interactor.value)
     }
 
     companion object {
@@ -62,19 +66,17 @@
          * Kotlin's default lazy is synchronized, so concurrent callers of getInstance all get the
          * same instance.
          */
-        private val instanceHolder = lazy {
-            EasterEggManager()
-        }
+        private val sharedInstance by lazy { EasterEggManager() }
 
         @JvmStatic
         fun getInstance(): EasterEggManager {
-            return instanceHolder.value
+            return sharedInstance
         }
     }
 
     fun show(activity: AppCompatActivity) {
         if (isAvailable()) {
-            EasterEggsPopupController(activity, presenter, interactor, viewState)
+            EasterEggsPopupController(activity, presenter, interactor, popupFactory)
         }
     }
 
